Station coordinates in the paged station response arrive as strings, so every screen that wants to measure or sort by position has to parse latitude and longitude itself, and decide on its own what a missing, blank or garbage value means. A careless parse either crashes or quietly treats an unset coordinate as zero. Stations should instead offer their coordinates as numbers, with both coordinate sets kept apart and unusable values reported as absent. Each station, and each result entry, should also say whether it has a usable location. The JSON shape must stay exactly as it is.

The response class holds a result list whose entries each wrap a StationBean. That bean carries two independent coordinate sets, all typed as String: latitude, longitude and geoHash on one side, and gaodeLatitude, gaodeLongitude and gaodeGeoHash on the other. The comment above latitude says it outright: coordinates are strings, so callers must parse them before any arithmetic. The only access today is the raw getters, getLatitude, getLongitude, getGaodeLatitude and getGaodeLongitude, which hand back whatever string was received, or null.

That leaves every consumer to do its own conversion. A plain Double.parseDouble on getLatitude() throws a NullPointerException when the field was absent and a NumberFormatException on an empty string. A consumer that wraps it in a try and falls back to 0 turns a missing position into a point on the equator and the prime meridian. Worse, Double.parseDouble accepts "NaN" and "Infinity", so a value that looks parsed can still poison a distance computation. None of this is decided anywhere, because the bean gives no numeric view. This is the bean's own job: it owns these fields and knows which ones belong together.

What I want is a numeric accessor beside each of the four coordinate getters, getLatitudeValue, getLongitudeValue, getGaodeLatitudeValue and getGaodeLongitudeValue. Each returns a boxed Double that is null when the string cannot be used. I choose null over NaN or 0 so the absent case cannot slip into arithmetic unnoticed, and so that 0.0, a legitimate coordinate, stays distinguishable from "no coordinate". On top of those come hasLocation and hasGaodeLocation on the station, and hasStationLocation on ResultListBean, because the list entries are what the search screen iterates over.

The parsing lives in one place, a private static parseCoordinate(String, double limit) on the top-level CouponStation, next to two constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. I put it on the outer class on purpose. StationBean is a non-static inner class, and inner classes cannot declare static methods before Java 16, which this code very likely targets. A static method on the outer class is reachable from the inner bean without going through the enclosing instance. That matters, because a JSON mapper that builds inner-class instances probably leaves the implicit outer reference null. A static call never touches it, so it cannot fail for that reason.

The helper trims the input and returns null for null or blank strings. It catches NumberFormatException and returns null. It rejects NaN and infinities explicitly, since parseDouble admits the literal words. Finally it returns null for anything below -limit or above limit. The bounds are inclusive: 90 and -90 pass for latitude, 180 and -180 pass for longitude. The range check is the one judgement the helper makes beyond syntax. A latitude of 95 is not a position on Earth, and calling it absent is safer than passing it on.

I considered resolving a single "best" coordinate that falls back from one set to the other when the first is missing. The comment above latitude treats the two sets as separate, and they are very likely expressed in different coordinate systems. Silently mixing them could shift a station by hundreds of metres without any sign of it. So each accessor reads only its own field. hasLocation looks only at latitude and longitude, and hasGaodeLocation only at the gaode pair. A caller that wants a fallback can write it and own that choice.

I also considered typed numeric fields in place of the strings. That would change what the mapper expects from the server. JsonParse builds the object with JsonBuilder.toObject(json, CouponStation.class), and any shift in field types risks failures on payloads that quote their numbers. Keeping the fields and the existing getters untouched preserves the wire format and every current caller. The new members are methods and static fields only. A field-based mapper, which JsonBuilder probably is given that the beans have no setters, ignores both, and Java serialization skips statics, so the serialized form stays the same.

Some examples show the behaviour. A station with latitude "31.2304" and longitude "121.4737" today yields those two strings and nothing more. With the helpers, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasLocation() is true. A station whose latitude is " 31.23 " with surrounding spaces gives 31.23 after trimming.

Now take a station whose latitude is "" and whose gaodeLatitude is "30.5" with gaodeLongitude "114.3". Today a naive parse of getLatitude() throws NumberFormatException. With the helpers, getLatitudeValue() is null and hasLocation() is false, while hasGaodeLocation() is true with values 30.5 and 114.3. The two sets are reported independently, as they should be.

A latitude of "95" or "NaN" parses without error today and produces a number that makes any distance meaningless. Under the new accessor both give null. A longitude of "-180" is accepted as -180.0, and "0" is accepted as 0.0 rather than treated as missing.

ResultListBean.hasStationLocation returns false when the entry has no station at all, which the station field allows since it has no initializer. Otherwise it delegates to station.hasLocation(). The search screen casts items to ResultListBean and reads the list from getResultList(). Those calls are unaffected. They simply gain a way to skip entries they cannot place on a map.

The comment above latitude becomes wrong once the bean parses for the caller, so I rewrite it. It now says the fields stay strings as received, the *Value getters parse them and return null when they are unusable, and the helpers never mix the two sets. The comment at the top of the file is still true: the fields are still private, only read through methods, and never assigned in this class.

A test should pin down the boundaries and the failure cases of parseCoordinate through the public accessors. It should cover null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "-180.5" for the appropriate axis. It should also check that "0" yields 0.0 and not null. Further cases belong there too: hasLocation is false when only one of the pair is valid, hasGaodeLocation ignores the plain pair, and hasStationLocation is false for an entry without a station. Since the fields are private with no setters, the test probably builds beans by parsing small JSON strings through the same JsonBuilder path the app uses, which also exercises the null outer reference.

Nothing else changes. The existing getters still return exactly the stored strings, the paging fields and getResultList are untouched, and no exception can escape the new methods for any string input.

@@ -47,6 +47,44 @@
     }
 
     /**
+     * Largest absolute latitude a station coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude a station coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a coordinate string as received on a station. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank, not a number, not finite or outside
+     * [-limit, limit], so an unset coordinate is never mistaken for 0. Static so it can be used
+     * by the inner beans without touching their enclosing instance.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Java serialization of an entry also writes its enclosing CouponStation through the implicit
      * outer reference.
      */
@@ -72,6 +110,14 @@
         }
 
         /**
+         * True when this entry carries a station whose latitude and longitude both parse; the
+         * gaode-prefixed pair is not consulted.
+         */
+        public boolean hasStationLocation() {
+            return station != null && station.hasLocation();
+        }
+
+        /**
          * Station record with identity, company, contact, location, status and counter fields;
          * every field is private and read only through its getter.
          */
@@ -89,9 +135,10 @@
             private int orderCount;
             private String lastUpdateTime;
             /**
-             * Coordinates are strings, so callers must parse them before any arithmetic; latitude,
-             * longitude and geoHash form one set and the gaode-prefixed trio below is a separate
-             * one.
+             * Coordinates are kept as the strings received; the *Value getters parse them into
+             * numbers and return null when a value is unusable. latitude, longitude and geoHash
+             * form one set and the gaode-prefixed trio below is a separate one; the helpers never
+             * mix the two sets.
              */
             private String latitude;
             /**
@@ -166,6 +213,14 @@
                 return longitude;
             }
 
+            /**
+             * longitude as a number, or null when it is missing, unparseable or outside
+             * -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
             public String getDistrict() {
                 return district;
             }
@@ -182,6 +237,14 @@
                 return gaodeLatitude;
             }
 
+            /**
+             * gaodeLatitude as a number, or null when it is missing, unparseable or outside
+             * -90..90.
+             */
+            public Double getGaodeLatitudeValue() {
+                return parseCoordinate(gaodeLatitude, MAX_LATITUDE);
+            }
+
             public int getEnabled() {
                 return enabled;
             }
@@ -206,6 +269,14 @@
                 return gaodeLongitude;
             }
 
+            /**
+             * gaodeLongitude as a number, or null when it is missing, unparseable or outside
+             * -180..180.
+             */
+            public Double getGaodeLongitudeValue() {
+                return parseCoordinate(gaodeLongitude, MAX_LONGITUDE);
+            }
+
             public int getDeleted() {
                 return deleted;
             }
@@ -226,6 +297,29 @@
                 return latitude;
             }
 
+            /**
+             * latitude as a number, or null when it is missing, unparseable or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * True only when both latitude and longitude parse; the gaode-prefixed pair is not
+             * consulted.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * True only when both gaodeLatitude and gaodeLongitude parse; the plain pair is not
+             * consulted.
+             */
+            public boolean hasGaodeLocation() {
+                return getGaodeLatitudeValue() != null && getGaodeLongitudeValue() != null;
+            }
+
             public String getCompanyId() {
                 return companyId;
             }
